The select mode of the candidate pool, reached from a position's 推荐 button, is only ever tested with a single ticked candidate. Nothing checks that ticking several candidates hands all of them back to the position screen. Nothing checks that ticking a row a second time clears it again, so that a broker who changes their mind is not recommending someone by accident. I would like a case that pins both behaviours. Opening a position directly should also become reusable, so that a second select-mode case does not repeat the activity setup by hand.

The select-mode test opens position p02 by building a WorkDetailActivity through Robolectric.buildActivity with an intent whose "id" extra is "p02". It waits until the position's rv_list has at least one row, then taps tv_1. Later it ticks exactly one row with item(rv, 0).findViewById(R.id.cb_check).performClick() and confirms. It then checks that the result carries one entry under "data" and false under "boolean_1". That covers the case where nothing is ticked and the case where one candidate is ticked. It does not cover several candidates chosen at once, or a checkbox that is tapped twice.

Those two gaps are exactly where a selection list tends to go wrong. The adapter could keep only the last tick, and then a two-candidate recommendation would silently shrink to one. The adapter could also add to its selection on every click without removing on the second one, and then a candidate the broker unticked would still be sent. The current assertion of size 1 would pass under either fault, because only one tap happens.

I want a second select-mode test for this. It gets its own fresh broker and three candidates, 丙, 丁 and 戊. Because the pool lists newest first, row 0 is 戊, row 1 is 丁 and row 2 is 丙. The test ticks row 1 twice and confirms. The expected outcome is the same "请选择要推荐的简历" toast that the existing test gets when nothing is ticked, which proves the second tap cleared the first. Then it ticks rows 0 and 2, confirms, and picks tv_cancel in the dialog. The result intent must then hold two entries under "data", and still false under "boolean_1". Today the "data" list is only ever asserted with one entry. After this case, a faulty adapter that keeps only the last tick would give 1 and fail, and a correct one gives 2.

I keep this separate from the existing select-mode test rather than extending it. That test depends on call order: it recommends 乙 and then reopens the pool to check that row 0 can no longer be ticked. Ticking more rows there would change which candidates count as applied and break its final visibility checks. A new broker in a new test avoids that coupling. The header comment of the class talks about the order dependence, so I extend it with a sentence about the new case.

Both tests need to open p02 and wait for its list before tv_1 is useful. So I move that setup into a small openWork(String id) helper beside name. It keeps the explanatory comment about waiting for the list. The existing test calls openWork("p02") in place of its three setup lines, and the waiting behaviour there is unchanged. I also add a tick(rv, i) helper that scrolls a row into view through item and clicks its cb_check. That makes the double tap in the new test read as intent rather than two long chained calls. I leave the existing single tick as it is to keep that test's lines untouched.

The Robolectric import stays in use through the helper, and no new imports are needed. Everything the new test calls already appears in the file: newBroker, candidate, click, Host.next, Host.waitFor, Host.toast, ShadowDialog.getLatestDialog and shadowOf(...).getResultIntent. The wait uses getItemCount() >= 3, following the >= 2 pattern already used in select mode, so a loading footer does not matter.

One edge is whether p02 treats candidates of one broker as applied because of the other test. Each test creates its own broker through newBroker, and the candidates are created for that broker, so none of 丙, 丁 or 戊 has applied before. Their checkboxes should all be visible. The "data" entries are probably ids, which I do not compare by value; the count is what distinguishes the faults described above.

The new test does not go back to the position screen or check "推荐成功". That path is already covered by the first select-mode test, and repeating it would add nothing about multiple selection.

@@ -4,7 +4,8 @@
  * approved broker, then candidates. It then opens the screen from Mine or from a position's detail
  * and asserts on the list rows, toasts, started intents or the result handed back. The select-mode
  * test depends on call order: it recommends once, then reopens the pool to see that the
- * recommended candidate can no longer be ticked.
+ * recommended candidate can no longer be ticked. A second select-mode test uses its own broker and
+ * candidates, so ticking several rows there cannot disturb that order.
  */
 package cn.tellazo.lieshang.ui.mine;
 
@@ -43,6 +44,22 @@
      */
     private static String name(RecyclerView rv, int i) {
         return ((TextView) item(rv, i).findViewById(R.id.tv_referrer_resume_name)).getText().toString();
+    }
+
+    /**
+     * Opens the position with the given id directly; its list must load before the recommend
+     * button tv_1 does anything useful.
+     */
+    private static WorkDetailActivity openWork(String id) {
+        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class,
+                new Intent(Host.app(), WorkDetailActivity.class).putExtra("id", id)).setup().get();
+        Host.waitFor(() -> ((RecyclerView) work.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        return work;
+    }
+
+    /** Taps the checkbox of the row at position i, scrolling it into view through item. */
+    private static void tick(RecyclerView rv, int i) {
+        item(rv, i).findViewById(R.id.cb_check).performClick();
     }
 
     /** The broker's pool from Mine: pages of 20, search (blank refused), call a candidate, view the resume. */
@@ -119,11 +136,7 @@
     @Test
     public void selectModeReturnsChosenCandidatesAndHideChoice() {
         newBroker();
-        // The position with id p02 is opened directly, and its list must load before the recommend
-        // button tv_1 does anything useful.
-        WorkDetailActivity work = Robolectric.buildActivity(WorkDetailActivity.class,
-                new Intent(Host.app(), WorkDetailActivity.class).putExtra("id", "p02")).setup().get();
-        Host.waitFor(() -> ((RecyclerView) work.findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
+        WorkDetailActivity work = openWork("p02");
         click(work, R.id.tv_1);
         ReferrerResumeActivity empty = Host.next(ReferrerResumeActivity.class);
         // With no candidates yet, confirming in select mode only shows a toast that asks the
@@ -159,4 +172,30 @@
         assertEquals(View.GONE, item(again, 0).findViewById(R.id.cb_check).getVisibility());
         assertEquals(View.VISIBLE, item(again, 1).findViewById(R.id.cb_check).getVisibility());
     }
+
+    /** Select mode with several rows: a second tap clears a row, and every ticked candidate comes back. */
+    @Test
+    public void selectModeReturnsEveryTickedCandidate() {
+        newBroker();
+        candidate("丙", "13700000201");
+        candidate("丁", "13700000202");
+        candidate("戊", "13700000203");
+        WorkDetailActivity work = openWork("p02");
+        click(work, R.id.tv_1);
+        ReferrerResumeActivity pick = Host.next(ReferrerResumeActivity.class);
+        RecyclerView rv = pick.findViewById(R.id.rv_list);
+        Host.waitFor(() -> rv.getAdapter().getItemCount() >= 3);
+        // Ticking a row twice leaves it unticked, so confirming is refused as if nothing were chosen.
+        tick(rv, 1);
+        tick(rv, 1);
+        assertEquals("请选择要推荐的简历", Host.toast(() -> click(pick, R.id.tv_confirm)));
+        // Rows 0 and 2 are 戊 and 丙, since the list is newest first; both must come back.
+        tick(rv, 0);
+        tick(rv, 2);
+        click(pick, R.id.tv_confirm);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertTrue(pick.isFinishing());
+        assertFalse(shadowOf(pick).getResultIntent().getBooleanExtra("boolean_1", true));
+        assertEquals(2, shadowOf(pick).getResultIntent().getStringArrayListExtra("data").size());
+    }
 }
